ExecCmd's executeOperation does everything in one long body: the install/uninstall gate, building the argument string, opening the input file, and choosing which output and error file names to hand to RunCmd. The last part builds the same RunCmd call in three branches that differ only in the file-name array. The string-or-Boolean argument check is also longer than it needs to be. The method should read as a short sequence of steps, with RunCmd created in one place. Arguments, warnings, file arrays and return values must stay exactly as they are.

Today executeOperation mixes several concerns. It first decides whether the step applies, using two nested ifs that both end in return true. It then resolves the command and working directory, walks the arguments Vector, and opens the input file with a try inside an if/else. Finally it builds RunCmd in one of three branches. Each step is simple, but together they bury the method's one real decision, whether the command failed, under bookkeeping.

The clearest duplication is the RunCmd construction. There are three calls to new RunCmd(command, ..., runDir, 3, stdin) and they differ only in the second argument. With no error and no output file it is a literal null. With only an output file it is a one-element array filled by hand with logFiles[0] = output. With an error file it is either {error} or {output, error}, chosen by a ternary. The table of which names go in, and in what order, lies behind two levels of branching and a local logFiles that is declared far above its use. I want that table in one small private method that returns null, {output}, {error} or {output, error}. Then RunCmd is built once inside the DRY_RUN check, and the logFiles local is gone.

The argument loop is the second candidate. It enumerates the keys, looks up each in the wizard state and skips nulls, then has separate String and Boolean branches. The Boolean branch compares against new Boolean(true) to print "true" or "false", which is exactly what Boolean.toString already gives. So both branches do the same thing: append a space and the value's string form. I can fold them into one condition, o instanceof String || o instanceof Boolean. Because instanceof is false for null, the separate null check also goes. I move the loop into a private method that takes the command and the wizard state and returns the extended command. The caller keeps its "Replace arguments with actual value" comment, and the method handles a null arguments Vector by returning the command unchanged.

Take keys a→"x" and b→Boolean.TRUE with command "cmd". The present loop gives "cmd x" and then "cmd x true". The new method gives "cmd " + "x" and then "cmd x" + " " + Boolean.TRUE. Concatenation calls toString on the Boolean, so the result is again "cmd x true". A key whose value is an Integer, or null, adds nothing in both versions.

Opening the input file becomes a helper that returns the stream or null. It keeps both warnings word for word: "Warning: The specified input file doesn't exist" when validateFile(input) is false, and "Warning: The specified input file can't be read" when the FileInputStream constructor throws. The existing comment notes that a null input path still reaches the "doesn't exist" warning. That stays true because validateFile returns false for null, and I carry the point into the helper's doc and a shortened comment at the call site. The stream is still closed later in executeOperation whether or not the command ran, since I leave that close block alone.

The install/uninstall gate becomes one boolean chosen by a ternary on wizardState.getPurpose().equals("install"), then a single if that returns true. Any purpose other than "install" still takes the uninstall side, as the existing comment says, and I keep that comment. I assume getShouldInstall and getShouldUninstall return boolean, as the present negations suggest. If they returned Boolean the ternary would still unbox the same way.

validateFile keeps its public signature, because it is public and a subclass or test may call it. Its body shrinks to return file != null && new File(file).exists(). That is the same truth table: false for null, false for a missing path, true for any existing file or directory.

I considered collecting the file names into a Vector and copying it into an array, since the class already uses Vector. That replaces the clear branches with allocation and a copy for at most two names. A direct method with two ternaries keyed on output == null says the same thing more plainly. I also considered keeping the three RunCmd calls and only hoisting the array building above them. That still leaves the calls repeated for no reason. Since null is what the first branch passes anyway, a single call with the helper's result covers every case.

The cases to keep exact are the four combinations of output and error. Neither set gives null, which the first branch passes today. Output "out.log" with no error gives {"out.log"}, where today it comes from the hand-filled one-element array. Error "err.log" with no output gives {"err.log"}. Both set give {"out.log", "err.log"} in that order. The new method checks output first and then error, and it returns exactly those four results, so RunCmd sees the same arguments as before.

Nothing a caller sees changes. The public constructors, getters, setters and validateFile stay. The existing tests cover several cases: construction through the three-argument and seven-argument constructors, /bin/false returning false with failOnError set and true without it, an echo writing to an output file, and an echo run with an error file. These should pass untouched. The dry-run path still creates no RunCmd, so run stays null and the method returns true. The failure check at the end is untouched.

A test should pin down the file-name table directly, since it is the logic I restructure most. With only an error file set, the error text should land in that file. With both set, output and error should go to their own files. Argument rendering deserves a case too. A wizard-state key holding Boolean.FALSE should append "false", and a key holding something that is neither String nor Boolean should add nothing. The Boolean rendering now relies on toString instead of an explicit comparison.

The class header comment still describes the steps in order: command resolution, argument appending, stdin from the input file, and RunCmd getting the file names. So it needs no change. The comments I move travel with their logic into the helpers' doc comments, so none of them becomes false.

@@ -81,55 +81,25 @@
 	public boolean executeOperation(WizardState wizardState) {
 
 		//Choose with install or uninstall logic
-		if (wizardState.getPurpose().equals("install")) {
-			// Any purpose other than "install" takes the uninstall branch, and a step that is
-			// switched off reports success without running anything.
-			if (!getShouldInstall())
-				return true;
-		} else {
-			if (!getShouldUninstall())
-				return true;
-		}
+		// Any purpose other than "install" takes the uninstall branch, and a step that is
+		// switched off reports success without running anything.
+		boolean enabled = wizardState.getPurpose().equals("install") ? getShouldInstall() : getShouldUninstall();
+		if (!enabled)
+			return true;
 
         String logfile = (String)wizardState.getData("install.logfile");
 		String command = getCommandString(cmdPath, cmdPathType);
 		String workingDir = getCommandString(dir, dirType);	
 
 		//Replace arguments with actual value.
-		if (arguments != null) {
-			Enumeration argList = arguments.elements();
-			while (argList.hasMoreElements()) {
-				// Keys whose value is null, or neither a String nor a Boolean, add nothing. For
-				// example, keys a→"x" and b→Boolean.TRUE turn "cmd" into "cmd x true".
-				Object o = wizardState.getData(argList.nextElement().toString());		
-				if (o != null) {
-					if (o instanceof String) {
-						command = command + " " + o.toString();
-					}								
-					else if(o instanceof Boolean) {
-						command = command + " " 
-							+ (o.equals(new Boolean(true)) ? "true" : "false");
-					}
-				} 
-			}
-		}
+		command = appendArguments(command, wizardState);
 		
 		//The command expects to get its standard input from the input file.
 		//It runs without a shell, so the file is fed to it rather than named after "<".
-		InputStream stdin = null;
-		// A null input path also lands in the else branch, so the warning is logged even when no
-		// input file was configured; the command then runs with no stdin stream.
-		if (validateFile(input)) {
-			try {
-				stdin = new FileInputStream(input);
-			} catch (IOException e) {
-				Product.writeToLog(logfile, "Warning: The specified input file can't be read");
-			}
-		} else {
-            Product.writeToLog(logfile, "Warning: The specified input file doesn't exist");
-		}
-
-        String[] logFiles = null;
+		// A missing, unreadable or unconfigured input file is logged as a warning, and the command
+		// then runs with no stdin stream.
+		InputStream stdin = openInput(logfile);
+
         RunCmd run = null;
         //The working directory should exist
         if (!validateFile(workingDir)) {
@@ -138,23 +108,8 @@
         //Without a working directory the command runs in the current one.
         String runDir = workingDir == null ? "." : workingDir;
 		// In a dry run no RunCmd is created, so run stays null and the method returns true.
-		if(!Product.DRY_RUN) {
-            if(error == null) {
-                if(output == null)            
-                    run = new RunCmd(command, null, runDir, 3, stdin);              
-                else {
-                    // With only an output file the array holds one name.
-                    logFiles = new String[1];
-                    logFiles[0] = output;
-                    run = new RunCmd(command, logFiles, runDir, 3, stdin);              
-                }
-            } else {
-                // The array is [error] when only the error file is set, or [output, error] when
-                // both are set.
-                logFiles = output == null ? new String[] {error} : new String[] {output, error};
-                run = new RunCmd(command, logFiles, runDir, 3, stdin);              
-            }           
-		}
+		if(!Product.DRY_RUN)
+            run = new RunCmd(command, getLogFiles(), runDir, 3, stdin);
 
 		// Closed whether or not the command ran, so the stream opened above is released on the
 		// dry-run path too.
@@ -175,10 +130,42 @@
      * working directory; a null path returns false.
      */
     public boolean validateFile(String file) {
-        if(file == null || !(new File(file).exists()))
-            return false;
-        return true;
+        return file != null && new File(file).exists();
     }
+
+	/**
+	 * Appends, for each argument key, the value stored under it in the wizard state. Keys whose
+	 * value is null, or neither a String nor a Boolean, add nothing. For example, keys a→"x" and
+	 * b→Boolean.TRUE turn "cmd" into "cmd x true".
+	 */
+	private String appendArguments(String command, WizardState wizardState) {
+		if (arguments == null)
+			return command;
+		Enumeration argList = arguments.elements();
+		while (argList.hasMoreElements()) {
+			Object o = wizardState.getData(argList.nextElement().toString());
+			if (o instanceof String || o instanceof Boolean)
+				command = command + " " + o;
+		}
+		return command;
+	}
+
+	/**
+	 * Opens the input file as the command's standard input. A null or missing path, which also
+	 * covers no input file being configured, or an unreadable file logs a warning and gives null.
+	 */
+	private InputStream openInput(String logfile) {
+		if (!validateFile(input)) {
+			Product.writeToLog(logfile, "Warning: The specified input file doesn't exist");
+			return null;
+		}
+		try {
+			return new FileInputStream(input);
+		} catch (IOException e) {
+			Product.writeToLog(logfile, "Warning: The specified input file can't be read");
+			return null;
+		}
+	}
 
 	public String getCmdPath() {
 		return cmdPath;
@@ -234,6 +221,16 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Names the files RunCmd writes to: null when neither is set, [output] or [error] when only
+	 * one is set, and [output, error] when both are set.
+	 */
+	private String[] getLogFiles() {
+		if (output == null)
+			return error == null ? null : new String[] {error};
+		return error == null ? new String[] {output} : new String[] {output, error};
 	}
 
 	public String getDescription() {
